While a widget is showing its changing QR code, the foreground notification says nothing about how much time is left. It is posted before the run begins and looks the same until the service stops, so the code simply vanishes from the widget after 30 seconds without warning. The notification should count the run down, with the remaining time as text and as a shrinking bar, and start again from the full time when another run begins. The updates must not sound or vibrate each time. The length of a run, the widget and the stop action should stay as they are.

The header comment describes a run as one frame every 500 ms until 30 seconds pass, after which the widget goes back to its tap-to-start logo. The only lasting sign of the service outside the widget is the foreground notification, and that notification knows nothing about the run. onCreate calls startForeground with QR_NOTIFICATION_ID and the result of getNotification(), which takes no argument, and this happens before onStartCommand has set any deadline.

The information itself already exists. onStartCommand sets scheduledEndTime to the current time plus TimeUnit.SECONDS.toMillis(30), so the remaining time is one subtraction away at any moment of the run. What is missing is code that carries this value into the notification, and a way to change the notification after onCreate has posted it.

The natural place to drive the countdown is the refresh loop in ServiceHandler. It already wakes up about twice per second while a run is active, and it stops when the run stops. A second timer would need its own start, its own cancellation and its own handling of a switch between widgets. By calling showRemainingTime() from the frame loop, I get all of that from the loop that exists.

I considered letting the system draw the countdown with a chronometer in the notification. That would need no updates for the text, but the countdown direction for chronometers only exists from Android 7 onwards, and the bar would still have to be redrawn by the service. Since the bar needs regular updates anyway, it is simpler to produce the text and the bar from the same number, so that they can never disagree.

The loop runs every 500 ms, but the text only has a resolution of one second. Reposting on every frame would therefore send roughly twice as many notifications as needed. I keep the last displayed value in shownSeconds and return early when it has not changed, which limits the service to about one update per second. The field is an Int? that starts as null, so the first frame of a fresh service always posts.

shownSeconds describes the notification, not the run, so clear() does not need to touch it. Suppose a run on one widget stands at 12 and the user taps another widget. The first frame of the new run computes 30, which differs from 12, and the bar jumps back to full. If the old run still stood at 30, the notification would already show the right value and skipping the update would be correct. The header comment currently says that clear() resets the shared fields between runs, so its wording has to change to exclude the two new fields.

The remaining time should be rounded up, because a countdown that shows zero while the code is still usable is misleading. Take a deadline 30,000 ms after the tap. A frame that finishes 40 ms after the tap has 29,960 ms left, which gives 30959 / 1000 = 30, so the notification shows 00:30 and a bar of 30 out of 30. At 1,100 ms there are 28,900 ms left, which gives 29. At 29,700 ms there are 300 ms left, which gives 1 and the text 00:01. Under the present code, all three moments leave the notification exactly as onCreate posted it.

The value also needs bounds on both sides. A frame can start before the deadline and finish after it; with 50 ms of overrun the division gives 0, and a larger overrun would go negative without the lower bound. The deadline is wall-clock time, so if the clock is set back by ten seconds during a run, the subtraction can yield 39. coerceIn keeps the result between 0 and QR_REFRESH_SECONDS, so the text never exceeds the length of the bar.

The 30 now has two uses, the deadline and the maximum of the bar. If they were separate literals, changing one would silently break the other, so I put the number in QR_REFRESH_SECONDS and use it in both places. The deadline still evaluates to the current time plus 30,000 ms.

To update the notification I call startForeground again with the same ID instead of going through NotificationManager.notify. Calling startForeground with the same ID replaces the notification that is displayed. More importantly, the frame loop runs on the handler thread, while a stop can arrive on the main thread at any time. A late notify could leave an ordinary notification behind after the service is gone, whereas startForeground is tied to the service and should have no effect once the service has been stopped. For the same race, showRemainingTime() reads scheduledEndTime once and returns if it is 0, so a run that has just been cleared does not flash 00:00.

The notification builder becomes a field that is filled in onCreate, and each update changes only the text and the bar before building again. Building everything from scratch would create the PendingIntent objects anew every second for no benefit. Keeping the builder also keeps the notification's timestamp constant, so the system has no reason to reorder it on every update. After onCreate, only the handler thread changes the builder, so it needs no lock. Because the notification is now posted repeatedly, the builder also gets setOnlyAlertOnce(true); otherwise, depending on the channel's settings, each second could make a sound.

The text is placed differently on old and new platforms. Before Android 7 the sub text and the progress bar occupy the same line of the standard template, so using both would lose one of them. On those versions I use setContentInfo, and from Android 7 onwards I use setSubText, which appears in the notification header. The text comes from DateUtils.formatElapsedTime, so no new string resource or translation is needed.

The position of the call inside the handler matters. The surrounding catch only prints the exception, so if showRemainingTime() ran before sendMessageDelayed and threw, the next frame would never be queued and the run would stall. I therefore call it after the next frame has been scheduled. shownSeconds is assigned last, after startForeground, so a failed update is tried again on the next frame. An exception thrown earlier, while the widget is being updated, still ends the loop without stopping the service, as it does today; that deserves separate treatment.

A test should pin the rounding at 30,000 ms, 29,001 ms, 29,000 ms and 1 ms left, which should give 30, 30, 29 and 1, as well as both bounds. A service test should check that two frames within the same second post only one update, that a run on another widget starts again at 30, and that no notification remains after the stop action. The configure activity and the widget provider rely only on the service class and QR_SERVICE_REQUEST_CODE, and that constant keeps its value of 843, so existing PendingIntent request codes are unaffected.

@@ -4,8 +4,10 @@
  * in resetWidget. onStartCommand looks up the widget's unit, loads its key, checks time sync and
  * posts one message to a background HandlerThread. ServiceHandler then encodes the string with a
  * rising sequence number, renders it and pushes it to the widget every 500 ms until 30 seconds
- * pass, then restores the widget to its tap-to-start logo. onStartCommand on the main thread and
- * the handler thread share the fields below, and clear() resets them between runs.
+ * pass, then restores the widget to its tap-to-start logo. During the run the foreground
+ * notification counts the remaining seconds down. onStartCommand on the main thread and the
+ * handler thread share the fields below. clear() resets the run state between runs, while
+ * shownSeconds and notificationBuilder belong to the notification and live as long as the service.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass.widget
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -53,7 +56,23 @@
          * code, e.g. widget 12 uses 855.
          */
         const val QR_SERVICE_REQUEST_CODE = 843
-    }
+        /**
+         * Length of one run in seconds. It sets the deadline of the refresh loop and is also the
+         * full length of the countdown bar in the notification.
+         */
+        private const val QR_REFRESH_SECONDS = 30
+    }
+
+    /**
+     * Builder of the foreground notification, created in onCreate. It is kept so that a countdown
+     * update only replaces the remaining time; after onCreate only the handler thread changes it.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Remaining seconds that the notification currently displays, or null before the first frame
+     * of this service. It mirrors the notification and not the run, so clear() leaves it alone.
+     */
+    private var shownSeconds: Int? = null
 
     /**
      * ID of the widget being refreshed; INVALID_APPWIDGET_ID means no run is active, which is what
@@ -133,6 +152,10 @@
                                 // A 30-second window with 500 ms spacing gives at most about 60
                                 // frames, fewer if encoding is slow.
                                 sendMessageDelayed(newMsg,500)
+
+                                // Comes after the next frame is queued, so a failure to update the
+                                // notification cannot stall the QR code.
+                                showRemainingTime()
                             } catch( e: Exception ) {
                                 e.printStackTrace()
                             }
@@ -172,7 +195,9 @@
 
         // On Android 8+ both PendingIntents built here start this service with
         // getForegroundService, which requires the service to call startForeground promptly.
-        startForeground( QR_NOTIFICATION_ID, getNotification() )
+        // No run has a deadline yet, so the notification starts without a countdown.
+        notificationBuilder = createNotificationBuilder()
+        startForeground( QR_NOTIFICATION_ID, notificationBuilder.build() )
     }
 
     override fun onStartCommand( intent: Intent?, flags: Int, startId: Int ) : Int {
@@ -222,8 +247,9 @@
             return Service.START_STICKY
         }
 
-        // The QR code keeps refreshing for 30 seconds
-        scheduledEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
+        // The QR code keeps refreshing until this deadline, and the notification counts down to it
+        scheduledEndTime = System.currentTimeMillis() +
+                TimeUnit.SECONDS.toMillis(QR_REFRESH_SECONDS.toLong())
 
         timeSynced = TimeSyncManager.isTimeSync(applicationContext)
         // If the sync helper is initialized but the time is not yet synced, the request is
@@ -313,10 +339,10 @@
     }
 
     /**
-     * Builds the notification for startForeground. Tapping it opens the launcher activity, and its
-     * stop action sends ACTION_STOP_SERVICE back to this service.
-     */
-    private fun getNotification(): Notification {
+     * Prepares the notification for startForeground, still without a countdown. Tapping it opens
+     * the launcher activity, and its stop action sends ACTION_STOP_SERVICE back to this service.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Open the activity
         val pendingIntentForeground = PendingIntent.getActivity( this,
             QR_SERVICE_NOTIFICATION_OPEN_REQUEST_CODE, packageManager.getLaunchIntentForPackage(packageName),
@@ -345,7 +371,61 @@
                     })
                 .build())
 
-        return builder.build()
+        // The countdown posts this notification again every second, so only the first post may
+        // make a sound or vibrate.
+        return builder.setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Brings the countdown in the notification up to date. ServiceHandler calls this after every
+     * frame, but the notification is only posted again when the number of seconds has changed.
+     */
+    private fun showRemainingTime() {
+        // The main thread can reset the deadline at any time, so it is read only once. 0 means
+        // that the run has just been ended and there is nothing left to count.
+        val endTime = scheduledEndTime
+        if( endTime == 0L ) {
+            return
+        }
+
+        val remainingSeconds = getRemainingSeconds( endTime, System.currentTimeMillis() )
+        if( remainingSeconds == shownSeconds ) {
+            return
+        }
+
+        // Using startForeground with the same ID replaces the notification. Unlike a separate
+        // notify call, it stays tied to the service and leaves nothing behind after a stop.
+        startForeground( QR_NOTIFICATION_ID, getCountdownNotification( remainingSeconds ) )
+        shownSeconds = remainingSeconds
+    }
+
+    /**
+     * Builds the notification with the remaining time as text, e.g. 00:25, and as a bar that
+     * shrinks from QR_REFRESH_SECONDS to 0.
+     */
+    private fun getCountdownNotification( remainingSeconds: Int ): Notification {
+        val remainingText = DateUtils.formatElapsedTime( remainingSeconds.toLong() )
+        notificationBuilder.setProgress( QR_REFRESH_SECONDS, remainingSeconds, false )
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            notificationBuilder.setSubText( remainingText )
+        } else {
+            // Before Android 7 the sub text and the progress bar take the same line, so the time
+            // goes into the content info instead.
+            notificationBuilder.setContentInfo( remainingText )
+        }
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the seconds from now to endTime, rounded up so that 0 only appears once the deadline
+     * is reached: 28900 ms left gives 29. The result stays within 0..QR_REFRESH_SECONDS even if
+     * the wall clock is changed during a run.
+     */
+    private fun getRemainingSeconds( endTime: Long, now: Long ): Int {
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        val seconds = ( endTime - now + secondMillis - 1 ) / secondMillis
+        return seconds.coerceIn( 0L, QR_REFRESH_SECONDS.toLong() ).toInt()
     }
 
     /**
